On the family member screen, what the delete button does is worked out from the text shown on it. If a translation or copy change gives "delete invite" and "remove member" the same wording, confirming on an accepted member shows the invitation dialog and sends a delete-invitation request, so the member is never removed. The invitation status alone should determine the buttons, the confirmation dialog, the request sent and the analytics event, so that wording can change freely. Requests, texts, colours and event names should otherwise stay as they are for every status.

The screen has two ways of working. A member whose status is Declined, Expired or Pending is still an invitation, so the owner can delete or resend it. Any other status is treated as a real member, who can be removed but not resent an invitation. onCreate makes that decision correctly from the invitation status, ignoring case, but it does not keep the answer anywhere. It only leaves traces of it in the views.

The later steps then recover the answer from one of those traces. Both showDeleteDialog and onDeleteConfirmed compare the text of deleteButton with the fm_delete_invite string. When they match, the code picks dialog_delete_fm and the invitation request; otherwise it picks dilaog_remove_fm and removeMember. A display string is thus deciding which destructive request goes to the server.

That holds only while fm_delete_invite and fm_remove read differently in every language. Nothing in the code enforces it, and the two labels are close in meaning, so a translator or copywriter could reasonably use one short word for both. I do not know that any current translation does so; the resource files would have to be checked. The code should not depend on it either way.

Take a member with the status "Accepted" and suppose both labels read "Remove". Under the present lines the status matches none of the three invitation values, so the button gets fm_remove, which is "Remove". On tapping, the text equals fm_delete_invite, also "Remove", so the invitation dialog opens. Confirming calls sendInviteAction with the delete label, and that calls deleteInvitation with the member's invite email token id. trackDeleteInvite finds no case for "accepted" and logs nothing, and the removal never happens.

With the new lines the same member gives null from InviteStatus.of, so screenMode becomes MEMBER. The button still reads "Remove", but the dialog layout comes from MEMBER and is dilaog_remove_fm, and onDeleteConfirmed calls removeMember. The label no longer has any part in the outcome.

For contrast, take "EXPIRED" with labels that differ. Today it matches despite the capitals, the button says delete invite, confirming calls deleteInvitation, and famexp_deleteinviteexpired_event is logged. Under the new lines InviteStatus.of returns EXPIRED, the mode is INVITE, and the same request and the same event follow. The ordinary path should be indistinguishable from before.

The knowledge about statuses is also spread out. The three names stand in the condition in onCreate and again in the switches of trackDeleteInvite and trackResendInvite. If another invitation status appeared and only the condition were extended, the buttons would work but both analytics methods would silently log nothing. I want each status to carry its own two event names, so that adding one means writing a single complete entry.

That gives me two small enums. InviteStatus lists Pending, Declined and Expired with their delete and resend events, and its lookup returns null for anything else. ScreenMode has INVITE and MEMBER, each holding the delete label, the detail text, the badge colour and the confirmation layout. I keep them apart because there are three invitation statuses but only two appearances; a single enum would repeat the same four resources three times.

A smaller fix would be a boolean field set in onCreate and tested in the two dialog methods. It would cure the wrong request, but it would leave the status names in three places and the layout choice in another branch. Matching on the button's resource id or a view tag would be weaker still, because the decision would go on living in a view. A value derived from the status and held by the activity is the natural source, and the views can simply be filled from it.

Resending has a milder form of the same awkwardness. onResendClick passes the signup_resend label, and sendInviteAction treats anything that is not the delete label as a resend. I split the work into deleteInvite and resendInvite, with the shared request building in one helper, and the two buttons call those directly. The order inside each stays: show progress, build the request, send it, then log the event.

sendInviteAction itself is package-private, so something else in the package could be calling it. I keep it with its String parameter and its present matching rule, and have it forward to the two new methods. It costs a few lines, and nothing on this screen passes through it any more. Likewise trackDeleteInvite and trackResendInvite keep their names and empty parameter lists, so only their bodies shrink.

Some edge cases deserve care. An unknown status must still fall into the remove mode, which the null result gives. The lookup calls equalsIgnoreCase on the incoming status, so a null status still fails in onCreate as it does today instead of quietly opening a remove screen. equalsIgnoreCase does not depend on the device locale, so the protection that toLowerCase(Locale.ROOT) gave the switches is kept and the Locale import is no longer needed. The tracking methods still have to tolerate a member who is not an invitation, hence their null check.

The appearance must come out the same in both modes. The vehicle list is disabled in either case, so one call is enough. Only INVITE sets the resend label, and only MEMBER sets the resend button to GONE. The badge stays grey35 for invitations and navy for members. Since the opening comment says the label decides the request, it has to be corrected too, along with the comments on the dialog methods. ManageFamilyMemberActivity opens this screen through an ordinary intent, and nothing about that intent needs to change.

The most useful test opens an accepted member, overwrites the delete button's text with the fm_delete_invite string, confirms, and expects a removal request and no delete-invitation request. The reverse, a pending member whose button text is changed to fm_remove, should still send the invitation deletion. Beyond that I would run each of the three statuses in mixed case through delete and resend and check the endpoint and event name, and check that an unrecognised status has no resend button and opens the removal dialog.

@@ -2,8 +2,9 @@
  * Modal screen that shows one family member, read from the JSON "FM" intent extra, and lets the
  * account owner act on that member. The invitation status picks the mode. Declined, expired or
  * pending members get delete-invite and resend buttons and a grey initials badge. Any other status
- * gets a single remove button and a navy badge. The delete button's label later decides which
- * request the confirmation dialog sends. Delete, resend, remove and edit requests all report to
+ * gets a single remove button and a navy badge. onCreate settles that mode once, and it also
+ * decides which confirmation dialog opens and which request it sends; the button labels are
+ * display text only. Delete, resend, remove and edit requests all report to
  * requestCallback, which closes the screen on success. For accepted members, pressing back
  * rebuilds the vehicle assignments and submits them when they were edited.
  */
@@ -38,13 +39,65 @@
 import com.prirelin.verizonhum.utils.helpers.PreferenceHelper;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 import unnamed.AnalyticsTracker;
 import unnamed.ResponseCallback;
 import unnamed.ActivityEditFamilyMemberBinding;
 
 public class EditFamilyMemberActivity extends ModalActivity {
+    /**
+     * The statuses of a member who has not joined, each with the events logged when the
+     * invitation is deleted or resent.
+     */
+    private enum InviteStatus {
+        PENDING("Pending", "famexp_deleteinvitepending_event", "famexp_resendinvitetopending_event"),
+        DECLINED("Declined", "famexp_deleteinvitedeclined_event", "famexp_resendinvitetodeclined_event"),
+        EXPIRED("Expired", "famexp_deleteinviteexpired_event", "famexp_resendinvitetoexpired_event");
+
+        final String status;
+        final String deleteEvent;
+        final String resendEvent;
+
+        InviteStatus(String status, String deleteEvent, String resendEvent) {
+            this.status = status;
+            this.deleteEvent = deleteEvent;
+            this.resendEvent = resendEvent;
+        }
+
+        /**
+         * Matching ignores case, so "PENDING" and "pending" give the same result. Returns null for
+         * any other status, which means the person is a member and not an invitation.
+         */
+        static InviteStatus of(String invitationStatus) {
+            for (InviteStatus inviteStatus : values()) {
+                if (invitationStatus.equalsIgnoreCase(inviteStatus.status)) {
+                    return inviteStatus;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * What the screen manages, with the resources that differ between the two cases.
+     */
+    private enum ScreenMode {
+        INVITE(R.string.fm_delete_invite, R.string.fm_delete_invite_detail, R.color.grey35, R.layout.dialog_delete_fm),
+        MEMBER(R.string.fm_remove, R.string.fm_remove_detail, R.color.navy, R.layout.dilaog_remove_fm);
+
+        final int deleteLabel;
+        final int deleteDetail;
+        final int badgeColor;
+        final int confirmLayout;
+
+        ScreenMode(int deleteLabel, int deleteDetail, int badgeColor, int confirmLayout) {
+            this.deleteLabel = deleteLabel;
+            this.deleteDetail = deleteDetail;
+            this.badgeColor = badgeColor;
+            this.confirmLayout = confirmLayout;
+        }
+    }
+
     ActivityEditFamilyMemberBinding binding;
     /**
      * Lists the member's invited vehicles; it also receives the invitation status, so its rows can
@@ -61,6 +114,16 @@
      * reaching other views that share the same drawable state.
      */
     GradientDrawable statusBackground;
+
+    /**
+     * Set once in onCreate from the member's status; null when the person is not an invitation.
+     */
+    private InviteStatus inviteStatus;
+    /**
+     * Set once in onCreate, right after inviteStatus. Every later choice between deleting an
+     * invitation and removing a member reads this field.
+     */
+    private ScreenMode screenMode;
 
     /**
      * Filled by loadVehicles and sent as the vehicle list of the edit request in onBackPressed.
@@ -121,34 +184,34 @@
         adapter = new VehicleListAdapter(getApplicationContext(), familyMember.getInvitedVehicles(), familyMember.getInvitationStatus());
         binding.vehiclesRecycler.setAdapter(adapter);
 
-        // Matching ignores case, so "PENDING" and "pending" pick the same invite-management mode.
-        if (familyMember.getInvitationStatus().equalsIgnoreCase("Declined") || familyMember.getInvitationStatus().equalsIgnoreCase("Expired") || familyMember.getInvitationStatus().equalsIgnoreCase("Pending")) {
-
-            // Both branches disable the vehicle list; the selection is not changed through this
-            // view here.
-            binding.vehiclesRecycler.setEnabled(false);
-            binding.deleteButton.setText(getString(R.string.fm_delete_invite));
+        inviteStatus = InviteStatus.of(familyMember.getInvitationStatus());
+        screenMode = inviteStatus != null ? ScreenMode.INVITE : ScreenMode.MEMBER;
+        applyScreenMode();
+
+        binding.inviteInfoButton.setOnClickListener(view -> showInviteInfoDialog(view));
+        binding.resendButton.setOnClickListener(view -> onResendClick(view));
+        binding.deleteButton.setOnClickListener(view -> showDeleteDialog(view));
+
+    }
+
+    /**
+     * Fills the views that depend on screenMode. Nothing reads the mode back from them.
+     */
+    private void applyScreenMode() {
+        // The vehicle list is disabled in both modes; the selection is not changed through this
+        // view here.
+        binding.vehiclesRecycler.setEnabled(false);
+        binding.deleteButton.setText(getString(screenMode.deleteLabel));
+        binding.detailText.setText(getString(screenMode.deleteDetail));
+        statusBackground.setColor(getResources().getColor(screenMode.badgeColor));
+
+        if (screenMode == ScreenMode.INVITE) {
             binding.resendButton.setText(getString(R.string.fm_resend_invite));
-            binding.detailText.setText(getString(R.string.fm_delete_invite_detail));
-            statusBackground.setColor(getResources().getColor(R.color.grey35));
-
-
         } else {
-
-            binding.vehiclesRecycler.setEnabled(false);
-            binding.deleteButton.setText(getString(R.string.fm_remove));
             // Accepted (non-invite) members cannot be resent an invite, so the resend button is
             // removed from the layout rather than hidden.
             binding.resendButton.setVisibility(View.GONE);
-            binding.detailText.setText(getString(R.string.fm_remove_detail));
-            statusBackground.setColor(getResources().getColor(R.color.navy));
-
-        }
-
-        binding.inviteInfoButton.setOnClickListener(view -> showInviteInfoDialog(view));
-        binding.resendButton.setOnClickListener(view -> onResendClick(view));
-        binding.deleteButton.setOnClickListener(view -> showDeleteDialog(view));
-
+        }
     }
 
     /**
@@ -182,19 +245,16 @@
     }
 
     private void onResendClick(View view) {
-        // Passes the resend label; sendInviteAction treats any action other than the delete-invite
-        // label as a resend.
-        sendInviteAction(getString(R.string.signup_resend));
-    }
-
-    /**
-     * The mode is read back from the delete button's text, which onCreate set to fm_delete_invite
-     * only for declined, expired or pending members. Changing that label elsewhere would switch
-     * this branch to removing the member.
+        resendInvite();
+    }
+
+    /**
+     * The mode comes from the member's status, so the wording of the delete button has no effect
+     * on which request is sent.
      */
     private void onDeleteConfirmed(final Dialog dialog, View view) {
-        if (binding.deleteButton.getText().equals(getString(R.string.fm_delete_invite))) {
-            sendInviteAction(getString(R.string.fm_delete_invite));
+        if (screenMode == ScreenMode.INVITE) {
+            deleteInvite();
         } else {
             removeMember();
         }
@@ -202,18 +262,13 @@
     }
 
     /**
-     * The same label check as onDeleteConfirmed picks the matching layout, so the dialog wording
-     * fits the action that the confirm button will send.
+     * The layout belongs to the same screenMode that onDeleteConfirmed checks, so the dialog
+     * wording fits the action that the confirm button will send.
      */
     private void showDeleteDialog(View view) {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        if (binding.deleteButton.getText().equals(getString(R.string.fm_delete_invite))) {
-            dialog.setContentView(R.layout.dialog_delete_fm);
-        } else {
-            dialog.setContentView(R.layout.dilaog_remove_fm);
-        }
+        dialog.setContentView(screenMode.confirmLayout);
 
         Window window = dialog.getWindow();
         if (window != null) {
@@ -269,27 +324,48 @@
     }
 
     /**
-     * Builds one request type for both delete and resend, holding the current user id and the
-     * member's invite email token id. The action string is compared to the delete-invite label,
-     * ignoring case, to pick the endpoint. Analytics are logged right after the request is sent,
-     * without waiting for the result.
+     * For callers in the package that name the action by its label: the delete-invite label,
+     * ignoring case, deletes and any other action resends. The buttons on this screen call
+     * deleteInvite and resendInvite directly.
      */
     void sendInviteAction(final String action) {
+        if (action.equalsIgnoreCase(getString(R.string.fm_delete_invite))) {
+            deleteInvite();
+        } else {
+            resendInvite();
+        }
+    }
+
+    /**
+     * Analytics are logged right after the request is sent, without waiting for the result.
+     */
+    private void deleteInvite() {
         showProgressDialog();
+        FamilyExperienceManager.getInstance().deleteInvitation(requestCallback, buildInviteRequest());
+        trackDeleteInvite();
+    }
+
+    /**
+     * Works like deleteInvite, with the resend endpoint and the resend events.
+     */
+    private void resendInvite() {
+        showProgressDialog();
+        FamilyExperienceManager.getInstance().resendInvitation(requestCallback, buildInviteRequest());
+        trackResendInvite();
+    }
+
+    /**
+     * Delete and resend share one request type, holding the current user id and the member's
+     * invite email token id.
+     */
+    private ManageFMResendDltInviteRequest buildInviteRequest() {
         ManageFMResendDltInviteRequestData manageFMResendDltInviteRequestData = new ManageFMResendDltInviteRequestData();
         manageFMResendDltInviteRequestData.setUserId(PreferenceHelper.getInstance().getCurrentUserId());
         manageFMResendDltInviteRequestData.setInviteId(familyMember.getInviteEmailTokenId());
 
         ManageFMResendDltInviteRequest manageFMResendDltInviteRequest = new ManageFMResendDltInviteRequest();
         manageFMResendDltInviteRequest.setDataArea(manageFMResendDltInviteRequestData);
-
-        if (action.equalsIgnoreCase(getString(R.string.fm_delete_invite))) {
-            FamilyExperienceManager.getInstance().deleteInvitation(requestCallback, manageFMResendDltInviteRequest);
-            trackDeleteInvite();
-        } else {
-            FamilyExperienceManager.getInstance().resendInvitation(requestCallback, manageFMResendDltInviteRequest);
-            trackResendInvite();
-        }
+        return manageFMResendDltInviteRequest;
     }
 
 
@@ -313,34 +389,15 @@
     }
 
     void trackDeleteInvite() {
-        // Locale.ROOT keeps lower-casing independent of the device locale, so for example a
-        // Turkish locale cannot turn "PENDING" into a non-matching string. Statuses other than the
-        // three listed log nothing.
-        switch (familyMember.getInvitationStatus().toLowerCase(Locale.ROOT)) {
-            case "pending":
-                AnalyticsTracker.logTagEvent("famexp_deleteinvitepending_event");
-                break;
-            case "declined":
-                AnalyticsTracker.logTagEvent("famexp_deleteinvitedeclined_event");
-                break;
-            case "expired":
-                AnalyticsTracker.logTagEvent("famexp_deleteinviteexpired_event");
-                break;
+        // Statuses that are not listed in InviteStatus log nothing.
+        if (inviteStatus != null) {
+            AnalyticsTracker.logTagEvent(inviteStatus.deleteEvent);
         }
     }
 
     void trackResendInvite() {
-        // Same status mapping as trackDeleteInvite, with resend-specific event names.
-        switch (familyMember.getInvitationStatus().toLowerCase(Locale.ROOT)) {
-            case "pending":
-                AnalyticsTracker.logTagEvent("famexp_resendinvitetopending_event");
-                break;
-            case "declined":
-                AnalyticsTracker.logTagEvent("famexp_resendinvitetodeclined_event");
-                break;
-            case "expired":
-                AnalyticsTracker.logTagEvent("famexp_resendinvitetoexpired_event");
-                break;
+        if (inviteStatus != null) {
+            AnalyticsTracker.logTagEvent(inviteStatus.resendEvent);
         }
     }
 
